The depth chart's y-axis renderer knows two ways of placing its labels, BETWEEN_LINE and ONLY_FIRST_END, but the choice is fixed inside the class, so a chart can never show only its first and last labels. Let the code that sets up a chart pick either style for its renderer, read back the current one, and switch later, with the new style applying from the next draw. Charts that choose nothing must keep the BETWEEN_LINE look they have now. A value that is neither style should be rejected clearly, leaving the current style in place.

The class comment promises two label styles. BETWEEN_LINE puts labels just above their grid lines and leaves out the topmost drawable one, while ONLY_FIRST_END shows only the first and last drawable labels. The selector behind them, yLabelStyle, is a private final int initialised to BETWEEN_LINE, and its own comment calls it fixed. No constructor argument or method touches it, so every renderer ends up with the value 1 and the second style is written but unreachable. Someone who wants the sparser axis on a small chart has to change this class, and then every depth chart changes with it.

The need is therefore small: make the selector something the owner of a renderer can set. The field has to lose its final modifier, and the two style values have to become visible outside the class. They are private instance fields today, which suits nobody who must pass one in, so I make them public static final. Their names and the values 1 and 2 stay as they are. Static also means a caller can write DepthChartYAxisRenderer.ONLY_FIRST_END without needing an instance first.

For the way in, I prefer a setter with a matching getter over a longer constructor. DepthChart.kt constructs this renderer, and leaving the constructor alone means that call compiles and behaves as it does now. A setter also covers a case a constructor argument cannot: a screen that turns from a compact view to a full one can switch styles on the renderer it already has. Offering both would be two routes to one field for little gain. From Kotlin the pair should also read as an ordinary property.

An enum would be tidier in isolation, but the styles already exist as ints, and keeping them ints leaves the comparisons in the drawing method as they are. The cost is that any int can be passed. If a stray value such as 3 were stored, it would match neither style, and the likely result is an axis with no labels and no hint why. So the setter checks its argument first and throws an IllegalArgumentException that carries the bad value. Because the check comes before the assignment, a rejected call leaves the previous style in force.

Take a renderer built with the three existing arguments. Today its style is 1 and stays 1 for life. Afterwards it still starts at 1, so an untouched chart draws what it draws now. Calling the setter with ONLY_FIRST_END makes the getter return 2, and the next pass through drawYLabels follows the first-and-last style. Calling it with 3 throws, and the getter still returns 2.

Opening up the second style also brings the special offset for the final entry into real use. Suppose txtHeight is 20, the line sits at pixel 300, offset is 0 and 5dp comes to 10 pixels. An ordinary index uses factor 0.7, giving a baseline of 300 - 14 - 10 = 276. The index mEntryCount - 1 uses -0.9, giving 300 + 18 - 10 = 308, so the text's baseline falls under its line. That arithmetic stays as it is. The comment beside it should say when it applies, though: that index is only passed while the axis draws its top label entry, and otherwise the end label is lifted like the rest.

The setter only stores a value and does not ask for a redraw, because the renderer is handed a viewport, an axis and a transformer, not the chart view. Someone changing the style on a chart already on screen has to invalidate that chart, and the method's comment says so. The class comment also needs a sentence on where the style comes from and what the default is.

A test should pin the default at BETWEEN_LINE, check that each style reads back after being set, and check that an unknown value throws without disturbing the earlier choice. With a mocked canvas, it is also worth confirming that ONLY_FIRST_END draws two labels on an axis with several entries, and that the last one uses the lower baseline when the top entry is enabled.

@@ -1,7 +1,8 @@
 /*
  * Draws y-axis labels for the depth chart. With the BETWEEN_LINE style, labels are placed just
  * above their grid lines and the topmost drawable label is left out. With ONLY_FIRST_END, only the
- * first and last drawable labels appear.
+ * first and last drawable labels appear. The style is chosen with setYLabelStyle and is
+ * BETWEEN_LINE until a caller picks another.
  */
 package com.cyvavan.widget.depthchart;
 
@@ -19,16 +20,43 @@
  */
 public class DepthChartYAxisRenderer extends YAxisRenderer {
 
-    private final int BETWEEN_LINE = 1;
-    private final int ONLY_FIRST_END = 2;//首尾
     /**
-     * Fixed style selector that decides which branch drawYLabels takes.
+     * Labels sit just above their grid lines; the topmost drawable label is left out.
      */
-    private final int yLabelStyle = BETWEEN_LINE;
+    public static final int BETWEEN_LINE = 1;
+    /**
+     * Only the first and last drawable labels are drawn.
+     */
+    public static final int ONLY_FIRST_END = 2;//首尾
+    /**
+     * Current style selector that decides which branch drawYLabels takes.
+     */
+    private int yLabelStyle = BETWEEN_LINE;
 
     public DepthChartYAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis,
                                    Transformer trans) {
         super(viewPortHandler, yAxis, trans);
+    }
+
+    /**
+     * Returns the label style in use, either {@link #BETWEEN_LINE} or {@link #ONLY_FIRST_END}.
+     */
+    public int getYLabelStyle() {
+        return yLabelStyle;
+    }
+
+    /**
+     * Chooses which labels are drawn. The style applies from the next draw, so a chart that is
+     * already on screen has to be invalidated by the caller.
+     *
+     * @param style {@link #BETWEEN_LINE} or {@link #ONLY_FIRST_END}
+     * @throws IllegalArgumentException if style is neither of them; the current style is kept
+     */
+    public void setYLabelStyle(int style) {
+        if (style != BETWEEN_LINE && style != ONLY_FIRST_END) {
+            throw new IllegalArgumentException("Unknown y label style: " + style);
+        }
+        yLabelStyle = style;
     }
 
     @Override
@@ -64,7 +92,9 @@
         float factor = index == mYAxis.mEntryCount - 1 ? -0.9f : 0.7f;
         // The baseline is the line's pixel y plus offset, minus txtHeight × factor, minus 5dp.
         // With txtHeight 20, factor 0.7 lifts the label 14px above the line, while -0.9 for the
-        // last index moves it 18px below. Only the ONLY_FIRST_END branch can pass that last index.
+        // last index moves it 18px below. Only the ONLY_FIRST_END style passes that last index, and
+        // only while the axis draws its top label entry; otherwise the end label is lifted like
+        // the others.
         c.drawText(label, fixedPosition, positions[index * 2 + 1] + offset - txtHeight * factor - SizeUtils.dp2px(5f), mAxisLabelPaint);
     }
 }
